The library screen tests never leave a screen. Each one they open stays resumed for the rest of the test, even when others open above it, and nothing is torn down afterwards. The artists and albums test even taps the launcher while two other screens cover it. So nothing checks what a user sees after going back. Make the tests treat open screens as a device does, refuse taps on a covered screen, and clean up after each test. Also cover returning to the launcher, favourites, history, music lists, artists and albums after the state has changed.

The helper that starts a screen builds the activity with setup(), idles the looper and returns the activity itself. The controller that drives its lifecycle is dropped on that same line. Once it is gone, the test has no convenient way to pause, stop or destroy the screen, so everything opened during a test stays resumed until the process moves on.

That gives a state no device has. When the launcher opens the local music screen, both are resumed at once, and the launcher goes on observing the player as if it were in front. A screen that fails to refresh when it comes back to the foreground passes, because in these tests it never leaves the foreground.

The clearest sign is the artists and albums test. It opens the artist list, opens row 0 of it, and then taps itemAlbum on the launcher. At that moment two screens lie above the launcher, so a user could not touch that item. The present tap only finds the view and calls performClick, and it succeeds just as well on a covered activity.

The direct remedy is to keep the controllers. I hold them in a Deque with the top screen first, which matches how screens pile up from taps. The tests can go on passing Activity values around, so the existing calls to open, openRow, rows and player keep their shape and all their assertions stay as they are.

I consider a wrapper class for a screen, with its own tap and rows methods. It would read nicely, but it would rewrite every line of every test without checking anything more. The stack belongs in the helpers, where started already sees every screen that opens, the launcher included.

Order matters when one screen covers another. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. I follow that: the class is resolved first, then the screen below is paused, then setup() runs, then the screen below is stopped. Resolving first means a bad component name fails before any lifecycle call is made.

Going back mirrors this. The top screen is finished and paused, the one below is restarted and resumed, and then the top one is stopped and destroyed. In Robolectric restart() also performs the start, so restart().resume() is the whole way up from stopped. I call finish() rather than onBackPressed(), because on recent API levels the back press of a task root is handed to a system service, which Robolectric probably does not answer by finishing the activity.

Going back from the launcher itself makes no sense here, since nothing lies below it. I assert that more than one screen is open before popping anything, so a miscounted return fails with a clear message and the launcher remains on the stack for teardown.

Tapping needs a guard as well, otherwise the next test written could repeat the artists mistake. Both tap and tapRow compare the given activity with the one on top by identity and fail if they differ. They therefore stop being static, which no caller notices because every call comes from an instance test or helper. With the artists test as it stands, the guard would reject the itemAlbum tap, as the top screen is Mara Quill's and not the launcher. With two returns before it, the launcher is on top and the tap is accepted.

Teardown has to respect the state each screen is in. Only the top one is still resumed, so it alone is paused and stopped, while the covered ones are already stopped and go straight to destroy. JUnit runs After methods inside the rules, so the screens are gone before the temporary folder with the songs is deleted. The player service is started in setUp through Host, and I leave its end alone, since that is not a screen.

With real returns available, the most valuable new case crosses screens. The test taps row 1 of the local music list, which is "Harbour Lights", goes back, and marks the favourite on the launcher. The launcher is stopped while the song starts, so a stale launcher would mark nothing or the wrong song. The favourites list must be exactly "Harbour Lights". Pressing next then has to reach "Night Train", and history has to read "Night Train", "Harbour Lights".

The existing cases gain a second visit. Favourites today are checked only after marking "Dawn Chorus"; now the test returns, taps the favourite button again and expects an empty list, which pins down that the button toggles. History currently ends at "Harbour Lights", "Dawn Chorus"; after another next it must put "Night Train" in front. That relies on the launcher's playlist holding all three songs in title order, which the first two steps suggest but which should be confirmed on a run.

For music lists the gap is persistence across a return. The song is added and played in the list's own screen, and the test stops there. Going back must show the same browser instance, still listing "Road trip", and opening row 0 again must build a fresh screen that still holds "Dawn Chorus". Reading the song from a new activity shows that it is stored and not merely held by the old screen.

For artists and albums I also open the rows that are skipped today. "The Early Birds" must list only "Dawn Chorus", and "Coastline" must list "Harbour Lights" and "Night Train", since "Mornings" holds the only other song. I expect the album to sort like the artist does; if it sorts by track instead, that one expectation is the thing to check. The file's opening comment also has to change, because it describes screens opening in tap order and says nothing of covering, returning or teardown.

@@ -2,14 +2,18 @@
  * Drives the library screens from the launcher that Start.launchIntent names, over songs that
  * setUp writes to a temporary folder, serves, and scans with the player service already started. A
  * test reaches each screen by clicking a view or a list row, taking the next intent the shadow
- * application recorded, and building that activity with setup(), so screens open in the order the
- * taps would open them. The main looper is idled after every tap and start, so posted work such as
- * list updates and player state has landed before assertions read views or the PlayerViewModel.
+ * application recorded, and building that activity with setup(). The open screens form a stack, as
+ * on a device: a screen that another one covers is paused and stopped, back() destroys the top
+ * screen and resumes the one below it, and tap and tapRow accept only the top screen. Whatever is
+ * still open when a test ends is destroyed by tearDown. The main looper is idled after every tap,
+ * start and return, so posted work such as list updates and player state has landed before
+ * assertions read views or the PlayerViewModel.
  */
 package snow.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import snow.music.Host;
@@ -62,6 +70,12 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     private Activity launcher;
+
+    /**
+     * The open screens, the top one first and the launcher last. Only the top one is resumed; all
+     * the others are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * The launcher is built last, after the songs exist and the scan has run, so the screens it
@@ -77,6 +91,22 @@
     }
 
     /**
+     * Destroys the screens that the test left open, from the top down. JUnit runs this before the
+     * folder rule deletes the songs, so no screen outlives the files it lists.
+     */
+    @After
+    public void tearDown() {
+        // The covered screens are stopped already, so only the top one has to be brought down.
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        idle();
+    }
+
+    /**
      * Resolves the activity class by the intent's component name, so the intent must name a
      * loadable Activity subclass; otherwise asSubclass throws ClassCastException, and a null
      * component fails before that.
@@ -84,11 +114,38 @@
     private Activity started(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() runs create, start and resume and makes the activity visible, so its lists have
         // laid out their rows before idle() runs the work they posted.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        screens.push(screen);
+        // As on a device, the covered screen stops only once the new one is up.
+        if (covered != null) {
+            covered.stop();
+        }
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Leaves the top screen for good and returns the one below it, resumed again. The calls come
+     * in the order a device makes them: the screen below is up before the one left is destroyed.
+     */
+    private Activity back() {
+        assertTrue("There is no screen below the launcher", screens.size() > 1);
+        ActivityController<? extends Activity> left = screens.pop();
+        ActivityController<? extends Activity> shown = screens.element();
+        left.get().finish();
+        left.pause();
+        // restart() also starts the activity, so only resume() is missing after it.
+        shown.restart().resume();
+        left.stop().destroy();
+        idle();
+        return shown.get();
     }
 
     // Taps the view and goes on in the screen that the tap opens
@@ -109,16 +166,26 @@
      * performClick runs the click listener at once; the idle() after it runs whatever that
      * listener posted to the main looper.
      */
-    private static void tap(Activity activity, int viewId) {
+    private void tap(Activity activity, int viewId) {
+        assertOnTop(activity);
         activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * performClick works on a covered activity too, which no user could tap, so the taps check
+     * first that their screen is the top one.
+     */
+    private void assertOnTop(Activity activity) {
+        assertSame("Only the top screen can be tapped", screens.element().get(), activity);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
      * on screen can be tapped.
      */
-    private static void tapRow(Activity activity, int position) {
+    private void tapRow(Activity activity, int position) {
+        assertOnTop(activity);
         RecyclerView list = activity.findViewById(R.id.rvList);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -175,6 +242,23 @@
     }
 
     @Test
+    public void theLauncherGoesOnWithTheSongTappedInAnotherScreen() throws Exception {
+        Activity localMusic = open(launcher, R.id.itemLocalMusic);
+        tapRow(localMusic, 1);
+        assertSame(launcher, back());
+
+        // The launcher was stopped while "Harbour Lights" started, so its favourite button marks
+        // that song only if the launcher caught up on its return.
+        tap(launcher, R.id.btnFavorite);
+        assertEquals(Collections.singletonList("Harbour Lights"), rows(open(launcher, R.id.itemFavorite), R.id.rvList));
+        back();
+
+        // Next goes on from the tapped song in the order of the local music list.
+        tap(launcher, R.id.btnNext);
+        assertEquals(Arrays.asList("Night Train", "Harbour Lights"), rows(open(launcher, R.id.itemHistory), R.id.rvList));
+    }
+
+    @Test
     public void favouritesShowTheSongMarkedOnTheLauncher() throws Exception {
         // Play/pause makes a song current first; the list asserted below shows that the favourite
         // button marked "Dawn Chorus".
@@ -182,6 +266,11 @@
         tap(launcher, R.id.btnFavorite);
 
         assertEquals(Collections.singletonList("Dawn Chorus"), rows(open(launcher, R.id.itemFavorite), R.id.rvList));
+        back();
+
+        // The same button takes the mark away again, so a second visit finds the list empty.
+        tap(launcher, R.id.btnFavorite);
+        assertEquals(Collections.emptyList(), rows(open(launcher, R.id.itemFavorite), R.id.rvList));
     }
 
     @Test
@@ -192,6 +281,12 @@
         tap(launcher, R.id.btnNext);
 
         assertEquals(Arrays.asList("Harbour Lights", "Dawn Chorus"), rows(open(launcher, R.id.itemHistory), R.id.rvList));
+        back();
+
+        // A song played after the first visit goes on top of the ones already listed.
+        tap(launcher, R.id.btnNext);
+        assertEquals(Arrays.asList("Night Train", "Harbour Lights", "Dawn Chorus"),
+                rows(open(launcher, R.id.itemHistory), R.id.rvList));
     }
 
     @Test
@@ -235,6 +330,13 @@
         // Tapping a row of the list plays that list, so the playlist holds only its one song.
         assertEquals(1, player(roadTrip).getPlayerClient().getPlaylistSize());
         assertEquals("Dawn Chorus", player(roadTrip).getTitle().getValue());
+
+        // Back in the browser the list is still there, once.
+        assertSame(browser, back());
+        assertEquals(Collections.singletonList("Road trip"), rows(browser, R.id.rvList));
+        // The first screen of the list is destroyed by now, so the song in the second one can only
+        // come from the stored list.
+        assertEquals(Collections.singletonList("Dawn Chorus"), rows(openRow(browser, 0), R.id.rvList));
     }
 
     @Test
@@ -243,11 +345,21 @@
         assertEquals(Arrays.asList("Mara Quill", "The Early Birds"), rows(artists, R.id.rvList));
         // Row 0 is "Mara Quill", and her screen lists her two songs.
         assertEquals(Arrays.asList("Harbour Lights", "Night Train"), rows(openRow(artists, 0), R.id.rvList));
+        // Back in the same list of artists, row 1 is "The Early Birds" with their one song.
+        assertSame(artists, back());
+        assertEquals(Collections.singletonList("Dawn Chorus"), rows(openRow(artists, 1), R.id.rvList));
+
+        // Two screens cover the launcher here: the artist's own and the list of artists.
+        back();
+        assertSame(launcher, back());
 
         Activity albums = open(launcher, R.id.itemAlbum);
         assertEquals(Arrays.asList("Coastline", "Mornings"), rows(albums, R.id.rvList));
         // Row 1 is the album "Mornings", which holds only "Dawn Chorus".
         assertEquals(Collections.singletonList("Dawn Chorus"), rows(openRow(albums, 1), R.id.rvList));
+        // Row 0 is "Coastline", which holds the other two songs.
+        assertSame(albums, back());
+        assertEquals(Arrays.asList("Harbour Lights", "Night Train"), rows(openRow(albums, 0), R.id.rvList));
     }
 
     @Test
